The gallery remembers its page between visits, even when a new event has started or the image list has become shorter. It can then reopen on a page past the end and show an empty grid with only "page down" enabled. The gallery should open on the newest images for a new event. It should never land on a page beyond the last one that exists.

Today `page` is a plain instance field that, after `setGalleryGridImages` sets it to 0 during construction, only `actionPerformed` changes, by `page++` and `page--`. The only bound on it is that `getGalleryImages` disables `pgup` at the last page and `pgdn` at the first. When the card is shown, `componentShown` replaces the static `event` with `SOMEvent.getInstance()` but leaves `page` alone. If a new event instance has fewer images, or the list shrinks by some other route, the remembered index can point past the end. The slot loop then clears every slot because `i + page*imgpp` is never below the array length. The `pgup` condition `page >= nrofpages-1` disables "page up", while `page <= 0` is false, so "page down" stays enabled. The user sees a black grid and has to page back by hand.

I want two behaviours. First, a different event means starting again on page 0, where the newest images are after the reversal. So `componentShown` compares the fresh `SOMEvent.getInstance()` with the stored `event` before it overwrites it, and resets `page` only when they differ. Second, `getGalleryImages` pulls `page` back onto the last existing page, using `Math.max(nrofpages - 1, 0)`, and it also lifts any negative value to 0. The clamp has to live in `getGalleryImages` and not only in the listener, because MainFrame calls `gallery.getGalleryImages()` directly, without a show event. I could simply reset `page` to 0 on every show. That would throw away the user's place when they step from a thumbnail to the picture card and come back within the same event, and the comments present that as intended.

Example: an event with 20 images and `imgpp` at 9 gives 3 pages. The user sits on page 2. Now a new event with 5 images is shown. At present `nrofpages` is 1, slots 0 to 8 look up indices 18 to 26, all of which are at or past 5, so all are cleared. `pgup` is disabled and `pgdn` enabled. With the change, `componentShown` sees a new instance and sets `page` to 0, and slots 0 to 4 show the five newest images. If instead the same 5-image list is rebuilt directly with `page` still at 2, the clamp sets it to 0 and the result is the same. With no images `nrofpages` is 0, the clamp gives 0, and both paging buttons end up disabled exactly as the existing comment describes.

The clamp runs before the slot loop and before the button enabling, so both see the corrected value. It leaves valid pages untouched, so paging within an event behaves as before. At class initialisation `event` already holds `SOMEvent.getInstance()`, so the first show compares equal and keeps page 0. The Javadoc on `page` currently says the page is bounded only by the paging buttons. That becomes false and needs rewording.

A test should fill an event with more than two pages of images, page forward, then shorten the list and call `getGalleryImages`. It should assert that slot 0 now holds the first image of the last page and that `pgup` is disabled. A second case should swap in a new event instance and trigger the show path, expecting page 0.

@@ -47,8 +47,9 @@
 	private static SOMEvent event = SOMEvent.getInstance();
 	
 	/**
-	 * Zero-based page index, kept across shows; it is bounded only by getGalleryImages disabling
-	 * pgup and pgdn at the last and first page.
+	 * Zero-based page index, kept across shows of the same event. It returns to 0 when a different
+	 * event instance is shown, and getGalleryImages pulls it back onto the last existing page if
+	 * it points past it; pgup and pgdn are disabled at the last and first page.
 	 */
 	private int page;
 
@@ -163,7 +164,12 @@
 		ComponentListener cl = new ComponentListener() {
 			@Override
 			public void componentShown(ComponentEvent e) {
-				event = SOMEvent.getInstance();
+				SOMEvent current = SOMEvent.getInstance();
+				// A different event starts again on the first page, where its newest images are.
+				if (current != event) {
+					page = 0;
+				}
+				event = current;
 				System.out.println("shown");
 				getGalleryImages();
 			}
@@ -284,6 +290,14 @@
 		double ipp = imgpp;
 		int nrofpages = (int) Math.ceil(pcs/ipp);
 		System.out.println("WE HAVE " + nrofpages + " PAGES AND " + revimagearray.length + " IMAGES");
+		// A remembered page can lie past the end when the list got shorter; move it back onto the
+		// last existing page (page 0 when there are no images) so the grid is never left empty.
+		if (page > nrofpages - 1) {
+			page = Math.max(nrofpages - 1, 0);
+		}
+		if (page < 0) {
+			page = 0;
+		}
 		System.out.println("Start looping through current pages images");
 		for (int i = 0; i < imgs.length; i++) {
 			System.out.println("Page: " + page);
